The supplier product list always shows every product it is given. With a long list, a user who knows the name of a product has to scroll until it turns up. A screen should be able to narrow the rows to products whose name contains some typed text, ignoring letter case and surrounding spaces, with the matching part of the product name coloured so it is clear why a row is there. Clearing the text brings back the whole list. Refreshing after the product list changes must respect the current text, and screens that never search must behave as before.

The adapter exposes exactly the list it receives. getCount answers list.size(), getItem answers list.get(position) and getView binds list.get(position), so there is no notion of a row that exists in the data but is not on display. A screen that wants a search today has to build a second list itself and pass it to a new adapter, or empty and refill the list it shares with this one. Both push row selection out of the class whose job is to turn products into rows.

The smallest sound model is two references. The field list stays the caller's list, and a new field shown holds what the rows are drawn from. While no keyword is set, shown is the very same object as list, not a copy. That matters because a caller can add to its list and expect the size to follow, and sharing the object keeps that exactly as it is. Only with a keyword does shown become a separate ArrayList of the matches.

Once there is a separate list, it can go stale. A caller that appends a page of products and calls notifyDataSetChanged expects the new products to appear, and with a keyword set they should appear only if they match. So I override notifyDataSetChanged to pick the matches again and then call the parent. setKeyword just stores the text and goes through the same method, which leaves one place where the selection is made and no second refresh call for screens to learn.

The platform's Filterable and Filter pair is the obvious alternative, and I decide against it here. Filter does its matching on a worker thread, while the list belongs to the caller, who probably changes it on the UI thread. Iterating it in the background would need a copy and a lock that the caller does not know about. Checking names in memory is cheap for a list someone scrolls by hand, so doing it directly on the UI thread is simpler and has no window in which the results belong to an older keyword.

For the match itself I want a position as well as a yes or no, because the same position drives the colouring. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for a few characters, and then the index no longer fits the name on display. regionMatches with its ignore-case flag compares against the name as it stands, so the start it yields and the keyword's length always mark a range inside that name.

Take a list holding Tomato, Cabbage and Potato. Today getCount gives 3 and getItem(1) gives Cabbage, whatever the user is looking for. With the keyword " TO " the stored text becomes "TO". Tomato matches at 0, Cabbage gives -1, and Potato matches at 4, which is the last start the loop condition allows since 4 + 2 equals the length of 6. getCount then gives 2 and getItem(1) gives Potato. In Tomato only the first "To" is coloured, from 0 to 2, which is enough to explain the row.

With null, an empty string or only spaces as the keyword, the stored text is empty, shown points back at list, and the same three products return in the same order. A null list stays null in shown as well, so getCount still gives 0 and getItem still gives null. The new field has to start out as the constructor's list, otherwise an adapter that is never searched would show no rows until its first refresh.

A product without a name cannot contain the typed text, so indexOfKeyword answers -1 for null and such a product is hidden during a search. Without a search it is still listed, and its name goes to StringUtil.setTextForView as it does now. I do not want a missing name to break a search over all the other products, and this check is part of deciding what matches.

On the binding side, getView sets productName twice with the same value, once before type and once after. One call is enough, and it becomes bindName, which uses setTextForView for a plain name and a SpannableString when there is a match. I set the spanned text on the TextView directly because setTextForView probably takes a String, which would lose the colour. The type view keeps showing the name uncoloured. Recycled rows are safe, since each bind either writes a freshly coloured text or goes through the plain path again.

bindName looks the position up again instead of trusting that every row in shown matches. A product object could be renamed in place between two refreshes, and then the lookup gives -1 and the row shows its plain name until the next notifyDataSetChanged drops it. The colour is a constant in the class; whether the project has a fitting colour resource still has to be checked, and swapping it in later is a one-line matter.

One consequence deserves attention from whoever wires up a search box. During a search a position counts matching rows, so a click handler must ask the adapter through getItem and not index its own list with that position. Similarly, products added to the list while a keyword is set do not show up until notifyDataSetChanged is called. Neither affects a screen that never sets a keyword.

Tests should pin down the Tomato, Cabbage and Potato case including the match at the end of a name, the return to the full list for null and for blank text, and a refresh after adding one matching and one non-matching product while a keyword is set. They should also check that without a keyword a product added to the caller's list is counted at once, that a nameless product is hidden only during a search, and that a row recycled from a coloured name shows no colour after the keyword is cleared.

@@ -3,12 +3,16 @@
  * a picture and the default price with a per-jin unit. getView inflates a row only when no
  * recycled view is offered and caches its child views in a ViewHolder stored as the tag, reusing
  * it on later binds. A null list counts as empty, so getCount returns zero and getItem returns
- * null.
+ * null. While a keyword is set, only products whose name contains it have rows, positions count
+ * those rows alone, and the matched part of the product name is coloured.
  */
 package com.lanbelio.business.activity.newsupplierproduct.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +26,16 @@
 import com.lanbelio.suyuan.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupplierProductNewAdapter extends BaseAdapter {
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
     private List<SupplierProduct> list;
+    // The products that have rows: the caller's own list without a keyword, else the matches.
+    private List<SupplierProduct> shown;
+    private String keyword = "";
     private Context context;
     private Activity activity;
     private boolean supplier;
@@ -39,13 +49,61 @@
         this.supplier = isSupplier;
         this.supplierName = supplierName;
         this.supplierId = supplierId;
+        this.shown = list;
+    }
+
+    /**
+     * Narrows the rows to products whose name contains the keyword, ignoring letter case and
+     * surrounding spaces. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // The caller's list may have changed, so the matches are picked again before the redraw.
+    @Override
+    public void notifyDataSetChanged() {
+        shown = list;
+        if (list != null && keyword.length() > 0) {
+            shown = new ArrayList<SupplierProduct>();
+            for (SupplierProduct product : list) {
+                if (indexOfKeyword(product.getName()) >= 0) {
+                    shown.add(product);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Start of the first match in the name, or -1 if there is none.
+    private int indexOfKeyword(String name) {
+        if (name != null) {
+            for (int i = 0; i + keyword.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void bindName(TextView view, String name) {
+        int start = keyword.length() > 0 ? indexOfKeyword(name) : -1;
+        if (start < 0) {
+            StringUtil.setTextForView(view, name);
+            return;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
     }
 
     @Override
     public int getCount() {
         // A null list yields no rows, so getView is not called for any position.
-        if (list != null) {
-            return list.size();
+        if (shown != null) {
+            return shown.size();
         } else {
             return 0;
         }
@@ -53,8 +111,8 @@
 
     @Override
     public Object getItem(int position) {
-        if (list != null) {
-            return list.get(position);
+        if (shown != null) {
+            return shown.get(position);
         } else {
             return null;
         }
@@ -85,10 +143,9 @@
             item = convertView;
         }
 
-        final SupplierProduct product = list.get(position);
-        StringUtil.setTextForView(holder.productName, product.getName());
+        final SupplierProduct product = shown.get(position);
+        bindName(holder.productName, product.getName());
         StringUtil.setTextForView(holder.type, product.getName());
-        StringUtil.setTextForView(holder.productName, product.getName());
         // The picture URL is the global image prefix plus the product's pic path, loaded with the
         // image loader's default display options.
         ImageLoader.getInstance().displayImage(WorkApplication.getGlobalImageurl()+product.getPic(), holder.img);
